The exhibitor search screen handles its launch search string poorly. The screen reads "EXHIBITOR_SEARCHSTRING" from the intent's extras and then blanks it in a copy, so the intent is never actually consumed. Every recreation, such as a rotation, applies the original search again, and the user loses both their own query and their scroll position. If the screen is already running and receives a new intent, its search string is ignored. The screen should keep the user's current query and list position across recreation, apply a launch search string only once, and honour a search string that arrives later.

Today createActivity takes the extras with getIntent().getExtras() into a local Bundle b. If b contains "EXHIBITOR_SEARCHSTRING", it reads the string and then calls b.putString with null, apparently to mark the value as used. The comment beside that call only notes that containsKey still returns true afterwards. The deeper problem is that getExtras() returns a copy of the intent's extras, so writing into b changes nothing the activity will see later. The intent keeps the original string for the whole life of the activity.

That matters because createActivity runs again whenever the activity is recreated. After a rotation the method finds the same launch string, writes it into searchBox, calls restartInput and filters the adapter with it. Whatever the user typed in the meantime is first overwritten and only possibly restored afterwards by the EditText's own state handling. Whether the list then matches the box probably depends on whether the base class's text watcher is already attached at that point, and I would rather not rely on that.

The scroll position is lost as well. A fresh Exhibitors2Adapter is built and set on mOriginalList, and the filter republishes from scratch, so the list always starts at the top. The screen also never overrides onNewIntent. If the activity is brought to the front with a new intent, for example from the map screen, the new search string is simply never read.

The fix belongs in the activity's own state handling. In onSaveInstanceState I store the current search box text and mOriginalList.getFirstVisiblePosition(). In createActivity I check savedInstanceState first. If it holds the saved query, that query wins and the saved row becomes a pending scroll target. Only when there is no saved state do I look at the intent. Saved state has to take priority because after a recreation the intent still describes the original launch, while the saved bundle describes what the user was actually looking at.

For the intent side I use a small helper that reads the extra and then calls removeExtra on the Intent itself rather than on the copied Bundle. That is what consumes the value. To keep the present branching, a key that is present with a null value is turned into an empty string. The search branch still runs in that case, as it does today when containsKey is true, and the null comment about containsKey goes away because it no longer describes anything. An absent key returns null, which sends createActivity to the existing else branch that filters with "". Both debug messages stay in their branches.

I considered putting the launch query into the saved state only, or keeping a boolean field that records whether the extra was used. A field would not survive process death, and the saved bundle alone would not stop a reused instance from missing a new intent. Removing the extra from the intent covers both, and it also covers a later setIntent in onNewIntent. After process death the system restores the original intent, but saved state is present then and wins, so the launch string is still not reapplied.

The body of the search branch becomes a helper, applySearch, because onNewIntent needs exactly the same steps. It sets the text and puts the cursor at the end with setSelection, so typing continues the query rather than starting at position zero. Then it requests focus, calls restartInput and filters. onNewIntent calls setIntent with the new intent, consumes the extra, clears any pending scroll position because a new search makes it meaningless, applies the search and asks for the keyboard with SHOW_IMPLICIT, the same request createActivity already makes. If the new intent carries no search string, nothing on screen changes.

Restoring the scroll position has to wait for the filter, because filtering is asynchronous and the adapter only changes when results are published. Filter already offers filter(CharSequence, FilterListener), so every filter call goes through one helper that passes a shared listener. When onFilterComplete fires, the listener takes mPendingListPosition, resets it to -1 and calls mOriginalList.setSelection only if the value is at least zero and below the published count. The bound check matters because the saved row comes from the list as it was before recreation, and the data could in principle be shorter now. Resetting before using the value means a later filter run, for example one the base class triggers as the user types, never jumps the list unexpectedly. setSelection on a list that is GONE at that moment is probably remembered and applied at the next layout, which is what happens here, since the list is hidden before the base class receives it.

Take an example. The map screen starts the activity with "Volvo". The user edits the box to "Vol", scrolls so row 12 is at the top, and rotates. Under the present lines createActivity sees "Volvo" again, sets the box to "Volvo", filters with "Volvo", and the list starts at row 0. Under the new lines onSaveInstanceState has stored "Vol" and 12. createActivity restores "Vol", filters with "Vol", and when that filter reports its count, row 12 is selected if the count is above 12.

Second example: the activity is already open with "Volvo" applied, and a new intent arrives carrying "Saab". Today nothing happens; the screen keeps showing "Volvo" results. With the change, onNewIntent consumes "Saab", writes it into the box with the cursor at the end, and filters with it. The extra is removed from the intent, so a later recreation will not bring "Saab" back, and saved state carries whatever the user has by then.

Edge cases. A fresh launch with no extras behaves exactly as before: searchString is null, the else branch filters with "", and the list starts at the top because mPendingListPosition is -1. A saved empty query takes the search branch with an empty string. That means the box is set to "", gets focus and is filtered with "", which shows the full list as the else branch would. The click listener is untouched. Positions still refer to the adapter's current filtered contents, since the adapter itself is not replaced.

Some things need checking against the base class. Search2Activity probably keeps Activity's protected visibility for onSaveInstanceState and onNewIntent, so overriding both as protected should compile, but that still has to be confirmed. The base class's text watcher is probably attached in super.createActivity, after createActivity has already set the text. That ordering is unchanged, but in onNewIntent the watcher is already live, so setText will probably make the base class filter as well. Both runs use the same text, so the result is the same. The header comment gets updated to describe the saved-state priority, the one-time consumption and the new-intent handling, and Intent and Filter are imported.

A Robolectric test should pin down three things. First, building the activity with an intent carrying "EXHIBITOR_SEARCHSTRING" leaves that extra absent from getIntent() afterwards. Second, recreating with a saved bundle holding a different query puts that query, not the intent's, into the search box. Third, delivering a new intent to a running instance changes the search box text. Robolectric's controller supports saveInstanceState and newIntent, so each of these can be exercised the same way the map test already builds the activity.

@@ -1,19 +1,23 @@
 /*
  * Shows every exhibitor, sorted, in the map layout with a filterable adapter. createActivity loads
- * and sorts the exhibitors and builds Exhibitors2Adapter. It then filters by the intent extra
- * "EXHIBITOR_SEARCHSTRING" if present, or with an empty filter otherwise, and asks for the soft
- * keyboard. Finally it hides the list and passes the list, adapter, search box and title to the
- * base class. A click only logs the exhibitor and hides the keyboard.
+ * and sorts the exhibitors and builds Exhibitors2Adapter. It then restores the search text and
+ * list position saved before a recreation, or else consumes the intent extra
+ * "EXHIBITOR_SEARCHSTRING" once if present, and filters with it, or with an empty filter
+ * otherwise, and asks for the soft keyboard. Finally it hides the list and passes the list,
+ * adapter, search box and title to the base class. A new intent delivered to a running instance
+ * applies its search string the same way. A click only logs the exhibitor and hides the keyboard.
  */
 package se.talviren.ui.exhibitors;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,6 +76,20 @@
 
 	private Exhibitors2Adapter adapter;
 
+	/** Intent extra holding a search string to apply when the screen opens. */
+	private static final String EXTRA_SEARCHSTRING = "EXHIBITOR_SEARCHSTRING";
+
+	/** Saved-state key for the text in the search box. */
+	private static final String STATE_SEARCHSTRING = "exhibitors2_searchstring";
+
+	/** Saved-state key for the first visible row of the list. */
+	private static final String STATE_LIST_POSITION = "exhibitors2_listposition";
+
+	/**
+	 * Row to scroll to once the next filter run completes, or -1 for none.
+	 */
+	private int mPendingListPosition = -1;
+
 	@Override
 	protected void createActivity(Bundle savedInstanceState) {
 
@@ -87,7 +105,19 @@
 
 		List<Exhibitor> exhibitors = new ArrayList<Exhibitor>();
 
-		final Bundle b = this.getIntent().getExtras();
+		// Saved state wins over the intent: after a recreation the intent still describes the
+		// launch, while the user may since have typed something else.
+		String searchString;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEARCHSTRING)) {
+			searchString = savedInstanceState.getString(STATE_SEARCHSTRING);
+			mPendingListPosition = savedInstanceState.getInt(
+					STATE_LIST_POSITION, -1);
+			logger.debug("createActivity() restoring search " + searchString);
+		} else {
+			searchString = consumeSearchString(getIntent());
+			mPendingListPosition = -1;
+		}
 
 		titlebarText.setText(R.string.map_filter_search);
 		searchBox.setHint(getResources().getString(
@@ -105,26 +135,13 @@
 				R.layout.listitem_exhibitor_map);
 		mOriginalList.setAdapter(adapter);
 
-		if (b != null && b.containsKey("EXHIBITOR_SEARCHSTRING")) {
+		if (searchString != null) {
 			logger.debug("resumeActivity() search");
-			String searchString = b.getString("EXHIBITOR_SEARCHSTRING");
-			// The key stays in the Bundle with a null value, so containsKey still returns true for
-			// it afterwards.
-			b.putString("EXHIBITOR_SEARCHSTRING", null);
-
-			searchBox.setText(searchString);
-			searchBox.requestFocus();
-
-			imm.restartInput(searchBox);
-
-			// Filtering runs asynchronously, so the adapter's contents change only after the
-			// results are published.
-			adapter.getFilter().filter(searchString);
-
+			applySearch(searchString, imm);
 		} else {
 			logger.debug("resumeActivity() no searchstring provided");
 			// An empty constraint makes the filter publish the full original list.
-			adapter.getFilter().filter("");
+			filterList("");
 		}
 
 		// SHOW_IMPLICIT is a request that the system may decline.
@@ -144,6 +161,82 @@
 		super.resumeActivity();
 		logger.debug("resumeActivity() " + getIntent().getExtras());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCHSTRING, searchBox.getText().toString());
+		outState.putInt(STATE_LIST_POSITION,
+				mOriginalList.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String searchString = consumeSearchString(intent);
+		logger.debug("onNewIntent() " + searchString);
+
+		if (searchString != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+			// A new search makes any remembered scroll position meaningless.
+			mPendingListPosition = -1;
+			applySearch(searchString, imm);
+			// SHOW_IMPLICIT is a request that the system may decline.
+			imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Reads the search string extra from the intent and removes it, so it is applied only once.
+	 * 
+	 * @return the search string, an empty string if the extra is present without a value, or
+	 *         null if the extra is absent
+	 */
+	private String consumeSearchString(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_SEARCHSTRING)) {
+			return null;
+		}
+		String searchString = extras.getString(EXTRA_SEARCHSTRING);
+		// getExtras() hands out a copy, so the extra is removed from the intent itself.
+		intent.removeExtra(EXTRA_SEARCHSTRING);
+		return searchString == null ? "" : searchString;
+	}
+
+	/**
+	 * Puts the search string into the search box and filters the list with it.
+	 */
+	private void applySearch(String searchString, InputMethodManager imm) {
+		searchBox.setText(searchString);
+		// The cursor goes after the text so typing continues the query.
+		searchBox.setSelection(searchBox.getText().length());
+		searchBox.requestFocus();
+
+		imm.restartInput(searchBox);
+
+		// Filtering runs asynchronously, so the adapter's contents change only after the
+		// results are published.
+		filterList(searchString);
+	}
+
+	private void filterList(CharSequence constraint) {
+		adapter.getFilter().filter(constraint, mFilterListener);
+	}
+
+	/**
+	 * Scrolls to a restored row once the filter has published its results.
+	 */
+	private final Filter.FilterListener mFilterListener = new Filter.FilterListener() {
+		public void onFilterComplete(int count) {
+			int position = mPendingListPosition;
+			mPendingListPosition = -1;
+			if (position >= 0 && position < count) {
+				mOriginalList.setSelection(position);
+			}
+		}
+	};
 
 	/**
 	 * Listener for clicks on items in results-list.
